The intro always builds exactly six slides. Each one is written out by hand against slide0 to slide5 and the first six entries of the titles and description arrays. Adding or removing a slide therefore means changing code as well as resources. If either array ever has fewer than six entries, the activity crashes while the intro is being built. The intro should instead show as many slides as the resources provide, in order, without code changes. If no slide can be built at all, the user should go straight on to the install prompt rather than being stuck on an empty intro.

Right now `init` reads the titles and description string arrays and then makes six `addSlide` calls. Each call pairs `titles[n]` and `texts[n]` with `R.drawable.slide` followed by the same digit and the primary colour. The comment above the arrays states the contract: both arrays need at least six entries, one per slide. That contract is enforced only by an `ArrayIndexOutOfBoundsException`. It is also one-sided. A seventh title, text and drawable would be ignored without any sign until someone adds a seventh `addSlide` line by hand. The slide count is written into the code, yet everything that describes a slide already lives in resources.

I want the number of slides to follow the resources. The natural key is the one the code already uses: position n takes title n, text n and the drawable named slide plus n. The arrays give their length directly. The drawables are separate resources with no array behind them, so I look them up by name through `getResources().getIdentifier` with the type "drawable" and `getPackageName()`. That call returns 0 when nothing by that name exists, and I use the 0 to stop counting.

The count is the smaller of the two array lengths, cut off further at the first position with no drawable. I stop at the first gap rather than skipping it. If slide3 were missing and later positions were built anyway, title 4 would end up fourth on screen while its drawable number no longer matched its position, and the intro would quietly lose its order. Stopping keeps every shown slide's title, text and picture in step. A missing picture shows up as a short intro, which is easy to notice.

I did consider a typed array of drawables in resources, read with `obtainTypedArray`, instead of name lookups. It would be cleaner, but it needs a new resource that does not exist yet, and it adds a third list to keep the same length as the other two. The name lookup works with the drawables as they are. The naming scheme slide0, slide1 and so on is already what the current code relies on. I keep the prefix in one constant at the top of the class. I also compute the background colour once instead of calling `ContextCompat.getColor` for every slide, since every slide uses the same `R.color.primary_color`.

Under the present resources nothing should change. With six titles, six texts and slide0 to slide5 present, the smaller length is 6. Every lookup for 0 to 5 finds a drawable, so the count is 6. The loop adds the same six fragments with the same titles, texts, images and colour, in the same order, and the Skip and Done buttons are still enabled the same way.

If the arrays grow to seven entries and a slide6 drawable is added, today's code still shows six slides. The new code shows seven. If the titles array shrinks to five entries, today's code throws when it reads `titles[5]`. The new code shows five slides.

The empty case needs its own handling. If the count comes out as 0, because an array is empty or slide0 is missing, the intro has no slides. The user would have nothing to press Skip or Done on. In that case `init` calls `showInstallPrompt()` directly after setting up the buttons. That leads where Skip and Done would have led: straight to `InstallActivity` when the target package is installed, and otherwise to the dialog. I leave `showInstallPrompt`, `isAppInstalled` and the dialog alone. `StartInstallListener` keeps a reference to this activity and probably depends on it staying as it is, and `StartActivity` still launches this class the same way.

One risk comes from the build. Today the drawables are referenced as compile-time constants. After this change they are only found by name at run time. If the build shrinks resources, it probably keeps names matched by a constant prefix passed to `getIdentifier`, but that still has to be checked against the build configuration before release. The comment above the arrays currently says they need at least six entries, which will no longer be true. I rewrite it to describe the actual rule, and I add two sentences to the class header saying how many slides there are.

A test should pin down the counting rule more than the UI. With six entries in each array and six drawables it must give 6. With arrays of different lengths it must give the shorter length. With a missing drawable in the middle it must stop just before it. With an empty array it must give 0 and go straight to the install prompt. An instrumented check on the real resources should confirm the intro still shows six slides in the current order.

@@ -1,7 +1,9 @@
 /*
  * Intro slideshow built on AppIntro, in which both Skip and Done lead to showInstallPrompt. If the
  * target package is already installed, it goes straight to InstallActivity. Otherwise it asks
- * first: one button opens InstallActivity and the other ends the process.
+ * first: one button opens InstallActivity and the other ends the process. The number of slides
+ * follows the resources: one per position that has a title, a description and a drawable named
+ * slide followed by that position. With no slides at all the install prompt comes up at once.
  */
 package com.lanvino.apps.ihasportslicence;
 
@@ -16,6 +18,10 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class MainActivity extends AppIntro {
+
+    // Drawables for the slides are named with this prefix followed by the slide position,
+    // starting from 0.
+    private static final String SLIDE_DRAWABLE_PREFIX = "slide";
 
     private void showInstallPrompt(){
         // The install array needs at least four strings, in this order: title, message, positive
@@ -47,24 +53,45 @@
         }
     }
 
+    private int findSlideDrawable(int index){
+        // Returns 0 when there is no drawable for this position.
+        return getResources().getIdentifier(SLIDE_DRAWABLE_PREFIX + index, "drawable", getPackageName());
+    }
+
+    private int countSlides(String[] titles, String[] texts){
+        int count = Math.min(titles.length, texts.length);
+        for(int i = 0; i < count; i++){
+            // Stop at the first gap so that titles, texts and images stay in step.
+            if(findSlideDrawable(i) == 0){
+                return i;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
 
-        // Both arrays need at least six entries, one per slide, indexed 0 to 5 alongside the
-        // drawables slide0 to slide5.
+        // Slides are added in order for as long as both arrays have an entry and a drawable
+        // named slide0, slide1 and so on exists for that position. Adding a slide only takes a
+        // new string in each array and a new drawable.
         String titles[] = getResources().getStringArray(R.array.titles);
         String texts[] = getResources().getStringArray(R.array.description);
+        int backgroundColor = ContextCompat.getColor(this, R.color.primary_color);
+        int slideCount = countSlides(titles, texts);
 
         // Slide title, description, image, background color
-        addSlide(AppIntroFragment.newInstance(titles[0], texts[0], R.drawable.slide0, ContextCompat.getColor(this, R.color.primary_color)));
-        addSlide(AppIntroFragment.newInstance(titles[1], texts[1], R.drawable.slide1, ContextCompat.getColor(this, R.color.primary_color)));
-        addSlide(AppIntroFragment.newInstance(titles[2], texts[2], R.drawable.slide2, ContextCompat.getColor(this, R.color.primary_color)));
-        addSlide(AppIntroFragment.newInstance(titles[3], texts[3], R.drawable.slide3, ContextCompat.getColor(this, R.color.primary_color)));
-        addSlide(AppIntroFragment.newInstance(titles[4], texts[4], R.drawable.slide4, ContextCompat.getColor(this, R.color.primary_color)));
-        addSlide(AppIntroFragment.newInstance(titles[5], texts[5], R.drawable.slide5, ContextCompat.getColor(this, R.color.primary_color)));
+        for(int i = 0; i < slideCount; i++){
+            addSlide(AppIntroFragment.newInstance(titles[i], texts[i], findSlideDrawable(i), backgroundColor));
+        }
 
         showSkipButton(true);
         showDoneButton(true);
+
+        if(slideCount == 0){
+            // Nothing to show, so go on as if the intro had been skipped.
+            showInstallPrompt();
+        }
     }
 
     @Override
